The configuration tests drive a real pick through the picker only for the Background option. Every pick, whether delivered by the picker or by hand, goes through option row 0, so nothing checks that a pick on another option writes its own key, redraws its own row, or leaves the Background choice alone. The picker round trip is also written out inline, which makes another such case tedious to add. I want a test that picks on the accent option after a Background pick and checks the row, both stored keys and a reopened list. The round trip should become reusable.

Today pickedVariantUpdatesTheRowAndThePushedItem is the only test that lets the picker itself produce the result. It clicks option row 0 and takes the queued request from the shadow. It builds MMLInterWearableConfigActivity from that request, taps variant row 2 and checks that the picker is finishing. It then hands the picker's result code and result intent back to the list with receiveResult and idles. Its other pick delivers a hand-made empty VARIANT_CODE, also after a click on row 0. The other pick in the file, in optionListOpensOnTheVariantsStoredByTheListenerAndByAPick, also clicks row 0 and sends its result by hand. So every result the list handles belongs to the Background option, and the BASE key is the only one a pick is seen to write.

That leaves a real gap. The list has to route a result to the option that asked for it. A mistake such as writing every pick to BASE, or redrawing row 0 whatever the request, would pass every current test. The accent option is the natural second case because the file already pins down its mapping: BASE_TXTCLR 3 must show cnf_accent_white on row 1. A pick of variant 3 from the accent picker should therefore end in exactly that state.

Writing the round trip a second time inline would copy seven lines and the comment about building the picker from the exact request. So I move that sequence into a private helper, pickVariant, placed next to the existing picker helper. It takes the list activity, the option row view and the variant position, and it keeps the isFinishing check. It returns the picker so callers can still inspect its result intent. The Background test then calls it with row 0 and variant 2. Its VARIANT_CODE "2" check, the row image check, the BASE and SWEEP checks and the empty-variant case all stay. The later click in that test used to reassign request, so that line now declares the variable itself.

I considered delivering the accent result by hand, as the listener test does. That would not exercise the accent picker's own numbering of its rows, and that numbering is exactly what decides the key value. So the new test goes through the real picker.

The new test starts from an empty item, not a stored BASE. The first test sets WearConfig.baseVariant directly, which suggests the Background row may read a static that a pick probably also updates. A pick is one way to reach cnf_bg_light. So the test first picks variant 2 on row 0 and then picks variant 3 on row 1. After the second pick it checks four things. The picker's VARIANT_CODE is "3". The captured accent row view now shows cnf_accent_white. BASE_TXTCLR is 3. BASE is still 2. A freshly built list then shows cnf_bg_light on row 0 and cnf_accent_white on row 1.

Under the current code, the only pick the picker itself makes is Background variant 2, which yields BASE 2 and cnf_bg_light on row 0. With the new test, the sequence of Background 2 then accent 3 must yield an item with BASE 2 and BASE_TXTCLR 3. If the list mistakenly wrote the accent pick to BASE, the item would read BASE 3 with no BASE_TXTCLR, and two assertions would fail.

On edge cases: the accent row view is captured once and checked after the result arrives, as the Background test does with its row. That pins down that the image reaches the same view. I capture the accent row only after the Background pick, so that row's layout pass happens after that pick rather than before it. Variant index 3 must exist in ar_cnf_accent_colors. It probably does, since BASE_TXTCLR 3 is already treated as a valid stored value. idle() stays inside the helper right after receiveResult, because the push runs as queued work on the main looper.

Nothing outside this test file changes. No existing assertion is dropped or loosened, only regrouped behind the helper.

@@ -158,6 +158,22 @@
         return Robolectric.buildActivity(MMLInterWearableConfigActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks an option row of the list, taps the given variant row in the picker it starts and
+     * delivers the picker's own result back to the list. The picker is built from the exact intent
+     * the list sent, so the extras both activities rely on are used end to end.
+     */
+    private static Activity pickVariant(Activity main, View option, int variant) {
+        option.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(MMLInterWearableConfigActivity.class, request).setup().get();
+        row(picker, R.id.variants_picker, variant).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        return picker;
+    }
+
     @Test
     public void pickerListsTheVariantsOfEachCode() {
         // Each pair is an OPTION_CODE and the string array the picker must list; codes 2 and 3
@@ -205,18 +221,10 @@
         Activity main = Robolectric.buildActivity(MMLInterWearableConfigActivityMain.class).setup().get();
         View row = row(main, R.id.options_picker, 0);
 
-        row.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picker is built from the exact intent the list sent, so the extras both activities
-        // rely on are used end to end.
-        Activity picker = Robolectric.buildActivity(MMLInterWearableConfigActivity.class, request).setup().get();
         // Tapping row 2 of the Background list finishes the picker with VARIANT_CODE as the String
         // "2".
-        row(picker, R.id.variants_picker, 2).performClick();
-        assertTrue(picker.isFinishing());
+        Activity picker = pickVariant(main, row, 2);
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("VARIANT_CODE"));
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
         // The row view captured before the pick is checked, so the new image must reach that same
         // view.
         assertEquals(R.drawable.cnf_bg_light, resourceOf(row.findViewById(R.id.option_image).getBackground()));
@@ -224,7 +232,7 @@
         assertEquals(1, Wear.item().getInt("SWEEP"));
 
         row.performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // An empty VARIANT_CODE is rejected with a toast and nothing is pushed: BASE stays 2 and
         // no NIGHTMODE key appears.
         shadowOf(main).receiveResult(request, 1, new Intent().putExtra("VARIANT_CODE", ""));
@@ -233,4 +241,22 @@
         assertEquals(2, Wear.item().getInt("BASE"));
         assertFalse(Wear.item().containsKey("NIGHTMODE"));
     }
+
+    @Test
+    public void pickOnTheAccentRowWritesItsOwnKeyAndRow() {
+        Activity main = Robolectric.buildActivity(MMLInterWearableConfigActivityMain.class).setup().get();
+        pickVariant(main, row(main, R.id.options_picker, 0), 2);
+        // Row 1 is the accent option; variant 3 is the one shown as cnf_accent_white.
+        View accent = row(main, R.id.options_picker, 1);
+        Activity picker = pickVariant(main, accent, 3);
+        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("VARIANT_CODE"));
+        assertEquals(R.drawable.cnf_accent_white, resourceOf(accent.findViewById(R.id.option_image).getBackground()));
+        // The accent pick writes BASE_TXTCLR and leaves the earlier Background pick in BASE.
+        assertEquals(3, Wear.item().getInt("BASE_TXTCLR"));
+        assertEquals(2, Wear.item().getInt("BASE"));
+
+        Activity reopened = Robolectric.buildActivity(MMLInterWearableConfigActivityMain.class).setup().get();
+        assertEquals(R.drawable.cnf_bg_light, resourceOf(row(reopened, R.id.options_picker, 0).findViewById(R.id.option_image).getBackground()));
+        assertEquals(R.drawable.cnf_accent_white, resourceOf(row(reopened, R.id.options_picker, 1).findViewById(R.id.option_image).getBackground()));
+    }
 }
